Screens that open the legacy web page cannot choose how large its text appears. Long help or terms pages meant for easy reading come out at whatever size the web view ends up with, and the screen opening them has no say.

Let the opener pass an optional integer argument named "textZoom", a percentage where 100 is the page's normal size. Very small or very large values should be held to a readable range of 50 to 300. If the argument is missing, zero, negative or not an integer, the page must look exactly as it does today.

When the view is ready, this fragment passes the web view to the presenter through `presenter3.setupWebView(webView)` and then moves straight on to the toolbar listeners. Nothing between those steps looks at the text size. Whatever the web view's settings hold once the presenter is done is what the user reads, and an opener has no documented way to influence it from here.

The fragment already has a natural channel for such a wish. The header comment says the presenter is attached with the fragment arguments, and the class is registered under the "web" route with its own set of route arguments, `webArgs`. An optional argument therefore fits how this page is opened, and the framework keeps arguments when it recreates a fragment, so the chosen size survives a rotation without any saved state of my own. A public setter would need the fragment to hold on to the web view and remember the value between view creations, which is more machinery than a choice made at opening time deserves.

I could put this inside the presenter, since it prepares the web view. But the `WebPage` contract is probably shared with the sibling `WebFragment`, so widening it for one host's option would reach further than needed. The fragment has the web view in hand at exactly the right moment, and `WebSettings.setTextZoom` does the whole job in one call. The position matters: it has to come after `setupWebView`, because the presenter probably adjusts the settings itself and an earlier value could be overwritten. If the presenter has already started loading the page by then, that does no harm, since the zoom is a live setting.

The case I care about most is the absent argument. It is tempting to default to 100 and always call the setter, but that would be wrong: the web view's starting zoom can follow the system font size, and the presenter may have picked its own. Forcing 100 would shrink text for people who enlarged their system font. So I read the value with 0 as the fallback and treat anything at or below zero as no request, leaving the settings untouched. A null arguments bundle takes the same way out.

That fallback also covers a wrongly typed value. `Bundle.getInt` returns the default it was given when the stored value is not an integer, so the string "150" is read as 0 and ignored. Testing for the presence of the key instead would let that 0 through, and the limits would then turn it into the smallest permitted size, a baffling result for a simple type mistake.

For real values I hold the number between 50 and 300 instead of rejecting it. An opener asking for 1000 clearly wants large text, so the largest readable size is closer to the intent than silently dropping the request. Today an argument of 150 has no effect in this method; with the new step the settings receive 150 right after the presenter's setup. A value of 1000 arrives as 300, 20 arrives as 50, and 0 or -10 causes no call at all.

The argument name becomes something openers depend on, so it belongs in a public constant with its meaning and limits written beside it, while the limits themselves can stay private. The header comment should mention the option too, as it summarises what happens when the view is created. One thing still has to be checked: whether a value arriving through the "web" route must be declared in `webArgs` before it reaches the fragment as an integer. An opener that fills the arguments bundle directly needs nothing more.

A test should create the fragment with different arguments and read `getTextZoom()` from the web view. It should pin 150 staying 150, both limits, and values just beyond them. Most importantly, it should show that with no argument, with 0 and with a string value the zoom equals whatever was there after the presenter's setup, ideally using a starting value other than 100 so that an accidental reset would be caught.

@@ -3,7 +3,8 @@
  * created WebPage presenter. The presenter is attached in onCreate with the fragment arguments,
  * and lifecycle callbacks are passed to it. onViewCreated applies insets to the root, gives the
  * views to the presenter, and wires the toolbar's theme and elevation callbacks to
- * LegacyBackHandler and LegacyElevationApplier.
+ * LegacyBackHandler and LegacyElevationApplier. An opener can choose the text size of the page with
+ * the optional ARG_TEXT_ZOOM argument, which is applied once the presenter has set up the web view.
  */
 package app.webpage;
 
@@ -26,6 +27,17 @@
 import dev.chrisbanes.insetter.InsetterDslKt;
 
 public class WebLegacyFragment extends BaseWindowFragment {
+    /**
+     * Optional int argument: text size of the page in percent, 100 being the normal size. Positive
+     * values are held between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM; anything else counts as not set.
+     */
+    public static final String ARG_TEXT_ZOOM = "textZoom";
+    /**
+     * Smallest and largest text size, in percent, that an opener can ask for.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     public final int layoutId;
     /**
      * Presenter created on the first getPresenter call, one per fragment instance.
@@ -119,6 +131,8 @@
         WebPage presenter3 = getPresenter();
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
         presenter3.setupWebView(webView);
+        // After the presenter's setup, so that the size the opener asked for is the one that stays.
+        applyTextZoom(webView);
         // Direct assignment replaces whatever theme and elevation callbacks the toolbar held.
         webToolbar.themeListener = new LegacyBackHandler(this);
         webToolbar.elevationListener = new LegacyElevationApplier(materialCardView);
@@ -128,4 +142,22 @@
     public final void clearHistory() {
         getPresenter().goBack();
     }
+
+    /**
+     * Applies ARG_TEXT_ZOOM to the web view. Without a usable value the settings are left alone,
+     * because the current zoom may follow the system font size and need not be 100.
+     */
+    private void applyTextZoom(WebView webView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // getInt also falls back to 0 when the stored value is not an int.
+        int requestedZoom = arguments.getInt(ARG_TEXT_ZOOM, 0);
+        if (requestedZoom <= 0) {
+            return;
+        }
+        int textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requestedZoom));
+        webView.getSettings().setTextZoom(textZoom);
+    }
 }
